Voice recording in chat leaves debris and loose ends. Clips that are not sent, because they are too short, cancelled or failed, stay on external storage forever. When starting fails midway, the half-made recorder is never released and a later stop trips over it. When the recorder hits its 60-second cap, nothing notices: the duration keeps counting wall time and the tick task keeps running. Recorder errors are ignored. The recording session should clean up after itself, stop ticking at the cap, and never send a clip the recorder reported as broken.

Today startRecording builds a timestamped .amr file under the record path and configures a MediaRecorder with a 60 * 1000 ms cap. It then prepares and starts it, notes recordStartTime and schedules a DurationTask every 200 ms. stopRecording cancels the timer and computes recordDuration from the wall clock. If recordFile exists, it stops, resets and releases the recorder, then either hands the path to the ChatSender or marks the clip invalid. The return value is true whenever an existing clip was not sent.

Several gaps follow from this. The first is storage. Every clip that ends up invalid still sits on disk. That includes one under a second, one stopped with isSend false, and one whose stop threw. Nothing ever deletes it. Since the file name is just a timestamp, these accumulate silently. A clip that was not sent has no further use here. Probably nothing else reads it either, because the caller only gets a path through sendVoice.

The second gap is the failure path in startRecording. If prepare or start throws, the catch blocks only print the stack trace. The recorder field then holds an unreleased MediaRecorder and recordFile points at an empty file that exists. When the user lets go, stopRecording sees an existing file and calls recorder.stop() on a recorder that never started. That throws, the generic catch marks the clip invalid, and reset and release are skipped, so the native recorder leaks. The same leak happens whenever stop itself throws, for instance right after a very short start. The stale-state comment at the top of startRecording also admits that an unmounted storage leaves recorder and recordFile holding earlier values.

The third gap is the cap. setMaxDuration makes the recorder stop capturing at 60 seconds, but no info listener is registered. The DurationTask keeps firing every 200 ms until the user releases. recordDuration is then whatever wall time passed. If the user holds for 75 seconds, recordDuration comes out around 75000 even though the file holds about 60000 ms of audio. Errors are likewise unobserved. stopRecording clears an error listener and an info listener that were never set, which suggests they were meant to exist.

I want the session to own its cleanup. I plan four small private helpers. cancelTimer cancels and forgets the timer. releaseRecorder clears both listeners, resets defensively and releases, then nulls the field. discardRecordFile deletes the file if present and forgets it. abandonRecording does all three. These helpers belong to this class's own lifecycle rather than being general plumbing. They let the start failure path, the stop failure path and a restart while still recording share one notion of tearing down a session.

At the top of startRecording I abandon a session only if a recorder is still held. A non-null recorder means stopRecording never completed for it, so its file was never handed off and can go. I deliberately do not call discardRecordFile unconditionally there. After a successful send, recordFile would still name the file the sender probably uploads asynchronously, and deleting it would break sending. For the same reason stopRecording forgets recordFile right after sendVoice, since the sender now owns it. Then I reset recordFile to null and clear two new flags, maxDurationReached and recorderFailed. An unmounted storage now leaves nothing stale behind, and I rewrite the comment to say so.

For the cap I register an OnInfoListener before prepare. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it sets maxDurationReached, freezes recordEndTime at that moment and cancels the timer, so the tick task stops. stopRecording then updates recordEndTime only when the cap was not reached. For the 75-second hold, recordDuration becomes roughly 60000 instead of 75000, and the clip is still sent when isSend is true. I considered auto-stopping and sending from inside the listener. That needs a ChatSender, which only arrives through stopRecording, and it would race with the caller's own stop. Freezing the measurement and leaving the stop to the caller keeps the existing contract.

For errors I register an OnErrorListener that sets recorderFailed and cancels the timer. stopRecording adds !recorderFailed to the send condition, so a broken clip falls into the invalid branch and is deleted. The toast still appears only when recordDuration < 1000, as before. The listeners probably fire on the main looper where the recorder is created, the same thread the caller stops from. Plain boolean fields should therefore be enough.

In stopRecording's catch I now call releaseRecorder, so a throwing stop no longer leaks the recorder. After the try, any invalid result leads to discardRecordFile. That includes the case where sendVoice itself throws. The method already reports that as not sent by returning true, and deleting the file is consistent with that answer. The timer cancel at the start of stopRecording goes through cancelTimer, which tolerates an already-cancelled or null timer.

Now some concrete values. A 1500 ms clip with isSend true is sent and returns false, today and after the change, and its file stays. An 800 ms clip shows the warning toast and returns true in both versions. Today its file remains; now it is deleted. An exactly 1000 ms clip returns true without a toast in both, and is now deleted. A startRecording whose prepare throws left a live recorder today and made the next stop return true after a swallowed exception. Now the recorder and file are gone immediately, so the next stop sees no file and returns false.

There is one caller-visible change I accept on purpose. A second stopRecording after a successful send used to hit a null recorder. That threw inside the try and returned true. Now recordFile is null after the send, so the call falls through the "no file" path and returns false. That matches the documented meaning of false when there is nothing to stop. The return comment in stopRecording has to be rewritten to mention deletion, the error case and the cap.

DurationTask probably reads recorder through the package-private field. That is why every teardown path cancels the timer before nulling the recorder, the same order the existing stop code already uses. The construction call and stopPlaying from the activity are untouched. Playback is not part of this change.

A test should pin several things down. Stopping a short clip removes its file and returns true. Stopping a 1.5 s clip with isSend keeps the file and calls sendVoice once. A simulated max-duration info event caps recordDuration near 60000 regardless of when stop comes. A simulated error event prevents sendVoice. A throwing prepare leaves recorder and recordFile null. Calling startRecording twice without stopping deletes the first file and releases the first recorder.

@@ -37,6 +37,8 @@
 	Handler handler;
 	private DurationTask durationTask;
 	private Context context;
+	private boolean maxDurationReached;
+	private boolean recorderFailed;
 
 	public VoiceRecorder(Handler handler, Context context) {
 		this.handler = handler;
@@ -44,9 +46,16 @@
 	}
 
 	public void startRecording() {
-		try {
-			// When external storage is not mounted nothing starts, and recorder and recordFile
-			// keep their earlier values.
+		// A recorder still held here was never stopped, so its clip was never handed off.
+		if (recorder != null) {
+			abandonRecording();
+		}
+		recordFile = null;
+		maxDurationReached = false;
+		recorderFailed = false;
+		try {
+			// When external storage is not mounted nothing starts, and recordFile stays null so a
+			// later stopRecording has nothing to stop.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				storageDir = Environment.getExternalStorageDirectory().getPath() + File.separator + AppSettings.recordPath;
 				recordFile = new File(storageDir, System.currentTimeMillis() + ".amr");
@@ -63,6 +72,24 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(recordFile.getPath());
 				recorder.setMaxDuration(60 * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// The recorder stops capturing at the cap; freeze the clip length here.
+							maxDurationReached = true;
+							recordEndTime = System.currentTimeMillis();
+							cancelTimer();
+						}
+					}
+				});
+				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						recorderFailed = true;
+						cancelTimer();
+					}
+				});
 				recorder.prepare();
 				recorder.start();
 				recordStartTime = System.currentTimeMillis();
@@ -74,8 +101,10 @@
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			abandonRecording();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandonRecording();
 		}
 	}
 
@@ -105,14 +134,16 @@
 	// stop the current recording
 	public boolean stopRecording(ChatSender recordListener, boolean isSend) {
 		// Returns true when the clip was not sent: under one second (with a toast), sending not
-		// requested, or stopping threw. Example: 1500 ms with isSend sends; 800 ms warns and
-		// returns true; exactly 1000 ms returns true without a toast.
+		// requested, the recorder reported an error, or stopping threw. A clip that is not sent is
+		// deleted. A recording that hit the 60-second cap counts only up to the cap. Example:
+		// 1500 ms with isSend sends; 800 ms warns and returns true; exactly 1000 ms returns true
+		// without a toast.
 		boolean isInvalid = false;
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		recordEndTime = System.currentTimeMillis();
+		cancelTimer();
+
+		if (!maxDurationReached) {
+			recordEndTime = System.currentTimeMillis();
+		}
 		recordDuration = recordEndTime - recordStartTime;
 		System.out.println("mRecordTime:" + recordDuration);
 		try {
@@ -124,8 +155,10 @@
 				recorder.reset();
 				recorder.release();
 				recorder = null;
-				if (recordDuration > 1000 && isSend) {
+				if (recordDuration > 1000 && isSend && !recorderFailed) {
 					recordListener.sendVoice(recordFile.getPath());
+					// the sender owns the file now
+					recordFile = null;
 				} else {
 					if (recordDuration < 1000) {
 						Toast.makeText(context, R.string.warn_no_used_record, Toast.LENGTH_SHORT).show();
@@ -136,8 +169,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			isInvalid = true;
+			releaseRecorder();
+		}
+		if (isInvalid) {
+			discardRecordFile();
 		}
 		return isInvalid;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.setOnErrorListener(null);
+			recorder.setOnInfoListener(null);
+			try {
+				recorder.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	private void discardRecordFile() {
+		if (recordFile != null) {
+			if (recordFile.exists()) {
+				recordFile.delete();
+			}
+			recordFile = null;
+		}
+	}
+
+	// tear down an unfinished recording and drop its clip
+	private void abandonRecording() {
+		cancelTimer();
+		releaseRecorder();
+		discardRecordFile();
 	}
 
 	public void stopPlaying() {
